When the "info" extra parses as JSON but has no uid or bindmark, the bind screen shows a toast and calls finish, but it keeps going. It still loads an avatar and fills in the name for data it has just rejected. It also keeps that rejected object, so a tap that arrives before the screen closes can still send a bind request with an empty uid or bindmark, or open the second bind screen with the same bad data. Rejected user info should stop the screen completely: nothing shown, and both buttons ignored until it closes.

Today `parseIntentInfo` assigns the parsed JSON straight into the `userInfo` field before it checks it. When `uid` or `bindmark` is null or empty, it shows `toast_loading_failed` and calls `finish()`. The comment right there admits the flaw: finish only marks the activity to close and does not return, so the avatar and name below are still loaded. After that block, `userInfo` holds an object the screen has already judged unusable.

That matters beyond the wasted avatar load. `finish()` does not tear the activity down at once. Taps already queued, or a fast tap during the close animation, still reach `onClick`. In the login-without-bind branch, the code reads `uid` and `bindmark` again from `userInfo` and passes them to `requestBindLogin` without checking them. So a request with an empty uid or bindmark can go out. In the go-to-bind branch, `userInfo.toString()` is put into the intent for `BindSecondActivity`, and that screen starts over bad data.

The parse-failure paths have a related gap. When the extra is missing or the JSON constructor throws, `userInfo` stays null as its Javadoc says. A late tap on the go-to-bind text would then call `toString()` on null and crash. The login branch would hand null to `PublicFunction.getJsonString`, whose null handling is probably not something to rely on.

My plan is to make "rejected" mean the same thing in every path: `userInfo` stays null. In the parse, the JSON goes into a local `parsedInfo`. The uid and bindmark checks run against that local. Only after they pass is it copied into the field. The failing branch gets a `return` after `finish()`, so no avatar or name is loaded for data that is thrown away. The stale comment is rewritten to say why the return is there. The rest of the method keeps reading from `userInfo`, which at that point is the same object as `parsedInfo`, so the avatar URL logic and the name handling behave as before for valid input.

For the buttons, I add a small private helper, `hasUsableUserInfo`. It returns true only when `userInfo` is non-null and the activity is not finishing. Both the login-without-bind branch and the go-to-bind branch return early when it is false. The back icon branch is left alone, since calling `finish()` again is harmless.

The `isFinishing()` part is deliberate. With the field kept null on rejection, the null check alone already covers the three rejection paths. But a valid screen that is closing for another reason, such as the back icon or the `onLogin` broadcast, should also not start a new request or a new screen from a late tap. `isFinishing()` is the platform's own flag for that state, so nothing new has to be tracked.

There are other approaches the code invites. One is to leave `userInfo` as it is and repeat the uid and bindmark emptiness check inside `onClick`. That duplicates the rule already in `parseIntentInfo`, and it still leaves the null case from parse failures unhandled. Another is to call `setEnabled(false)` on `loginWithoutBindButton` and `gotoBindText` when rejecting. That has to be repeated on three separate failure branches, and it does not help with a click event that is already queued. A single guard at the top of each branch, backed by a field that is null exactly when the data is unusable, is smaller and covers every path.

Example one: the extra is {"uid":"","bindmark":"m1","username":"Ann"}. Today the toast shows and `finish()` is called, but `userInfo` holds that object. Per the old comment, the avatar and the name "Ann" are still loaded. A tap on the login button before the screen closes calls `requestBindLogin` with uid "" and bindmark "m1". After the change, the toast and `finish()` happen the same way, then the method returns. `userInfo` stays null, nothing is loaded, and the same tap hits the guard and does nothing.

Example two: the extra is {"uid":"7","bindmark":"m1","username":"Ann","photos":"p.jpg"}. Both checks pass, so `userInfo` becomes that object and the avatar and name load exactly as before. A tap on login reaches `requestBindLogin` with "7", "m1", the trimmed edited name, and "p.jpg". A tap on the go-to-bind text passes the same JSON text on. Valid input is not affected at all.

Edge cases still to think through: an "info" string that is not JSON keeps taking the catch branch with its toast and `finish()`, and `userInfo` was never assigned there, so the guard already applies. A missing or empty extra takes the outer else and also leaves the field null. The exact toasts and the order of toast then `finish()` stay as they are on every branch. Nothing about how `BindCheckCallback2` and `DetailWebViewActivity` start this activity changes, since they only build an intent for it and the extra handling is unchanged for good data.

I also update the Javadoc on `userInfo` so it says the field stays null when uid or bindmark is missing. The file header gets a matching clause: in that case nothing is shown and both buttons are ignored. Without these, the comments would describe the old behaviour.

A test should start the activity with an extra that lacks a bindmark. It should assert that the activity is finishing, that no avatar load or `setEmojiText` happened, and that clicking `btn_login_without_bind` and `tv_goto_bind` neither calls `bindThirdAccount` nor starts `BindSecondActivity`. A second case should start it with no extra at all and click the go-to-bind text, pinning that it no longer throws. A third case should give a valid uid and bindmark and check that both buttons still work exactly as they do today.

@@ -1,6 +1,7 @@
 /*
  * First step of binding an account. It reads a JSON string from the "info" extra, shows that
- * user's avatar and name, and closes with a toast if the data is missing or unparsable. The user
+ * user's avatar and name, and closes with a toast if the data is missing, unparsable or lacks a
+ * uid or bindmark; in that case nothing is shown and both buttons are ignored. The user
  * can log in without binding: the edited name and raw photo path go to bindThirdAccount. Or the
  * user can open BindSecondActivity with the same JSON string. The result goes to BindFirstCallback
  * or BindFirstErrorListener.
@@ -32,7 +33,8 @@
     TextView gotoBindText;
 
     /**
-     * Holds the parsed "info" extra; it stays null when the extra is absent or is not valid JSON.
+     * Holds the parsed "info" extra; it stays null when the extra is absent, is not valid JSON, or
+     * lacks a uid or bindmark.
      */
     JSONObject userInfo;
 
@@ -69,15 +71,18 @@
         }
         if (userInfoText != null && !userInfoText.equals("")) {
             try {
-                userInfo = new JSONObject(userInfoText);      // 获取用户的数据
-                String uid = PublicFunction.getJsonString(userInfo, "uid");
-                String bindmark = PublicFunction.getJsonString(userInfo, "bindmark");
+                JSONObject parsedInfo = new JSONObject(userInfoText);      // 获取用户的数据
+                String uid = PublicFunction.getJsonString(parsedInfo, "uid");
+                String bindmark = PublicFunction.getJsonString(parsedInfo, "bindmark");
                 if (uid == null || uid.equals("") || bindmark == null || bindmark.equals("")) {
                     ToastUtils.showToast(R.string.toast_loading_failed);
-                    // finish only marks the activity to close; it does not return, so the avatar
-                    // and name below are still loaded.
+                    // finish only marks the activity to close, so return here: no avatar or name
+                    // is loaded for rejected data, and userInfo stays null so the buttons ignore
+                    // taps that arrive before the screen closes.
                     finish();
+                    return;
                 }
+                userInfo = parsedInfo;
                 String partialUrl = PublicFunction.getJsonString(userInfo, "photos");
                 String baseUrl = PublicFunction.getJsonString(userInfo, "imageServer");
                 if (partialUrl != null) {
@@ -134,6 +139,11 @@
         if (view.getId() == R.id.rl_top_left_icon) {
             finish();
         } else if (view.getId() == R.id.btn_login_without_bind) {
+            // A tap can still arrive after the info was rejected or the screen started closing;
+            // no bind request is sent then.
+            if (!hasUsableUserInfo()) {
+                return;
+            }
             String uid = PublicFunction.getJsonString(userInfo, "uid");
             String bindmark = PublicFunction.getJsonString(userInfo, "bindmark");
             // Sends the raw "photos" value, not the combined URL shown in the avatar, with a
@@ -147,12 +157,25 @@
             String username = nameInput.getText().toString().trim();
             requestBindLogin(uid, bindmark, username, headPath);
         } else if (view.getId() == R.id.tv_goto_bind) {
+            // Same as above: the second screen is never opened with rejected or missing info.
+            if (!hasUsableUserInfo()) {
+                return;
+            }
             Intent intent = new Intent(this, BindSecondActivity.class);
             // Passes on the same JSON text, so the second screen runs the same uid and bindmark
             // checks.
             intent.putExtra("info", userInfo.toString());
             startActivity(intent);
         }
+    }
+
+    /**
+     * Whether the screen still holds user data it may act on. It is false once parseIntentInfo has
+     * rejected the "info" extra, and while the activity is finishing, because a tap can still be
+     * delivered after finish has been called.
+     */
+    private boolean hasUsableUserInfo() {
+        return userInfo != null && !isFinishing();
     }
 
     private void requestBindLogin(String uid, String bindmark, String username, String photoPath) {
